Every frame from the vehicle link goes through the CRC check, and that check does far more work than it needs. It copies the frame into one small string per byte, parses each one separately, and writes two debug log lines per data byte. Frames arrive continuously while this screen is open, so the check should be cheap. Accepted and rejected frames must stay exactly the same.

For every frame, processData converts the bytes into the bit string str. It then splits str into an array with one 8-character substring per field. That array is used only by verifyCrc, through processFrame. verifyCrc then calls Integer.parseInt on each data field. Inside that loop it also builds two concatenated debug strings for every byte, "Result Firest Value" and "Result Value". A 64-byte frame, the longest the screen handles, therefore costs 64 substrings, 63 parses and 124 log strings before the sum is compared. The sum itself is only header plus data bytes, with the low 8 bits compared against the second byte.

My plan is to let verifyCrc walk str directly in 8-bit steps. A small readByte helper will fold the eight characters into an int without allocating anything, and the debug line will be logged once with the final sum. I considered caching the splits in the array and just dropping the parseInt calls, but the array would still exist only for this check. Reading str in place removes both the array and the per-field substrings.

The array loop also had a side effect I need to keep. If str is not a whole number of 8-bit fields, the loop throws. That happens on a substring past the end. It throws before storeVehicleData runs, so such a frame is never stored. To keep that, processData will throw an IllegalArgumentException when str.length() % 8 is not 0. The existing catch (Exception e) still prints the stack trace and drops the frame, as before.

verifyCrc still sets frameHeader and receivedCrc from the first two fields, and a frame shorter than two bytes still throws on substring(8, 16). readByte throws NumberFormatException on a character that is not a binary digit, just as parseInt did. The order of the sum changes from data-then-header to header-then-data, which gives the same total. The checksum field ends with the same value. The only visible difference is in debug logging: one "Result Value" line per frame instead of two lines per data byte. processFrame loses its inputString parameter, and both Javadocs need updating. Nothing outside the class calls these private methods.

Take a frame 00000010 00000011 00000001 00000000. Today it splits into four strings, and the sum is 1 + 0 + 2 = 3, which matches the received 00000011. With the new code readByte gives 2 for the header, then 1 and 0, for the same total of 3 and the same result. A 12-bit string is dropped today by a substring exception. It will now be dropped by the length check, again before anything is stored. A test should feed the activity frames with a correct and a wrong checksum byte, a 12-bit frame, and a frame whose sum exceeds 255. It should assert that the same frames are accepted, rejected and stored as before.

@@ -472,14 +472,12 @@
 			// a substring, is caught below and the frame is dropped.
 			if (bytes.length > 0) {
 				bluetoothButton.setClickable(true);
-				int i = 0;
 				String str = VehicleHelper.bytesToBinary(bytes);
-				// to store the bytes value
-				String inputString[] = new String[str.length() / 8];
-				for (int index = 0; index < str.length(); index += 8) {
-					inputString[i] = str.substring(index, index + 8);
-					i++;
-
+				// A frame that is not a whole number of 8-bit fields is dropped before anything is
+				// stored, since verifyCrc reads it in 8-bit steps.
+				if (str.length() % 8 != 0) {
+					throw new IllegalArgumentException("Frame length "
+							+ str.length() + " is not a multiple of 8 bits");
 				}
 
 				// Storage runs before the CRC check in processFrame, so values are saved even from
@@ -500,7 +498,7 @@
 
 				}
 				storeStatusData(str, bytes);
-				processFrame(inputString, str);
+				processFrame(str);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -626,12 +624,10 @@
 	/**
 	 * to process the vehicle data
 	 * 
-	 * @param inputString
-	 *            represent a string
 	 * @param str
 	 *            represents string data
 	 */
-	private void processFrame(final String[] inputString, final String str) {
+	private void processFrame(final String str) {
 		// A 4-byte frame whose first and fourth bytes are four ends the link and closes the
 		// screen. The CRC check below still runs on it.
 		if (str.substring(0, 8).equalsIgnoreCase(
@@ -644,7 +640,7 @@
 		}
 
 		boolean test = false;
-		test = verifyCrc(inputString);
+		test = verifyCrc(str);
 		if (test) {
 			handleConnectionMessage(str);
 
@@ -810,26 +806,40 @@
 	}
 
 	/**
+	 * Reads the 8 binary digits of str starting at start as one unsigned value.
+	 */
+	private static int readByte(final String str, final int start) {
+		int value = 0;
+		for (int i = start; i < start + 8; i++) {
+			int bit = Character.digit(str.charAt(i), 2);
+			if (bit < 0) {
+				throw new NumberFormatException("Not a binary digit at " + i);
+			}
+			value = (value << 1) | bit;
+		}
+		return value;
+	}
+
+	/**
 	 * method for verify the CRC value
 	 *
-	 * @param inputString
-	 *            represents string
+	 * @param str
+	 *            represents the frame as binary digits, 8 per byte
 	 * 
 	 * @return whether it is true or false
 	 */
-	private boolean verifyCrc(final String[] inputString) {
+	private boolean verifyCrc(final String str) {
 		// Frame layout is byte 0 header, byte 1 checksum, bytes 2 onward data. A frame shorter
 		// than two bytes throws here and is dropped by processData.
-		frameHeader = inputString[0];
-		receivedCrc = inputString[1];
-		checksum = 0;
-		for (int i = 2; i < inputString.length; i++) {
-			AppLogger.logDebug("Result Firest Value:::::" + checksum);
-			checksum = checksum + Integer.parseInt(inputString[i], 2);
-			AppLogger.logDebug("Result Value:::::" + checksum);
-		}
-		// The header is part of the sum; the checksum byte is not.
-		checksum = checksum + Integer.parseInt(frameHeader, 2);
+		frameHeader = str.substring(0, 8);
+		receivedCrc = str.substring(8, 16);
+		// The header is part of the sum; the checksum byte is not. Fields are read in place,
+		// without a substring or parse per byte.
+		checksum = readByte(str, 0);
+		for (int index = 16; index < str.length(); index += 8) {
+			checksum = checksum + readByte(str, index);
+		}
+		AppLogger.logDebug("Result Value:::::" + checksum);
 		// set the retrieved checksum value and sequencing bits
 		String calculatedCrcString = VehicleHelper.padBinary(checksum);
 		AppLogger.logDebug("REceived CRC length::::::" + receivedCrc.length());
